The PIN entry has no notion of being finished. It never gives up focus by itself once the last cell is filled, and it is set up as multi-line text, so Enter can put a line break into a PIN. Users have to tap elsewhere to get rid of the keyboard.

The entry should behave as a single line with a Done key that leaves the field, and it should leave by itself when the user fills the last cell. Coming back to correct a full PIN must still work, and a prefilled PIN must not disturb focus elsewhere.

The present call to BasicTextField passes a value, a change handler, a focus modifier, the enabled flag and a keyboard type, and says nothing about what finishing means. No IME action is chosen, no keyboard actions are given and singleLine keeps its default of false. For a general text area that is reasonable. For a PIN with a known number of cells it is not, because the field knows exactly when the user is done and does nothing with that.

The multi-line default has a concrete effect. With text "12" and the cursor at the end, Enter on a hardware keyboard is an insertion, so the change handler receives "12\n". Whether the handler strips that is its own affair and would have to be checked, but the field has no reason to offer it. With singleLine set to true and ImeAction.Done, the same key press becomes the Done action, and "12" stays as it is while focus is cleared. Pasted text can still contain a line break, since singleLine does not filter the value; that goes to the handler as it does today.

For leaving the field I use the focus manager and not just the keyboard controller. Hiding the keyboard would leave the field focused, and FocusChangeHandler would not hear that the user has finished. Clearing focus ends the input session and also goes through the existing onFocusChanged path, so whatever the handler does on blur happens in the same way as when the user taps another field. Done does this for an incomplete PIN as well, because somebody who wants to leave early should be able to.

The automatic release needs more care. The obvious place is onValueChange: compare the new length with the pin count and clear focus. But that value is only a proposal. PinInputTextChange probably trims or refuses some input, and then the field would lose focus although the PIN is still short. The text passed into the class is what has been accepted, so I derive the condition from that: the entry is filled when text.length is at least pinCount.

Being filled is not enough either; what matters is becoming filled. If the check ran on every composition, a user returning to a full "1234" to fix a digit would be thrown out at once. So I remember whether the previous accepted text was full and act only on the step from incomplete to complete. With a pin length of 4, going from "123" to "1234" leaves the field focused today and releases focus afterwards. Tapping back into "1234" changes nothing in that condition, so focus stays; deleting to "123" and typing another digit releases it again.

The remembered flag starts from the text of the first composition, which means a prefilled PIN never counts as just filled. One more case remains: the text may be completed from outside while the user is typing in a different field. Clearing focus then would take it from that other field, since the focus manager is not limited to this one. I therefore track whether this field itself holds focus, set from the same onFocusChanged callback, and require it before releasing. I keep that separate from the focused state, which decides whether the field is enabled and is not evidence of actual focus.

RenderV4PinInput constructs this class, and the constructor and invoke signatures stay as they are, so it needs no change. What it will notice is behaviour: the focus handler runs as soon as the last cell is filled, earlier than before. The header comment describes how the field works, so it should mention this too.

Tests should pin down the transitions: typing the final digit drops focus, refocusing a full PIN keeps it, a first composition with "1234" leaves another focused field alone, and so does filling the text from outside. A further one should perform the IME action on "12" and expect the field to lose focus with its text unchanged. A pin length of 0 counts as filled from the start, so it never triggers a release.

@@ -3,18 +3,26 @@
  * field value is rebuilt from the text passed in on each composition, with the selection collapsed
  * at the end so typed characters land after the existing ones. Edits go to PinInputTextChange,
  * focus changes go to FocusChangeHandler, and the field is editable only while the focused state
- * is true.
+ * is true. The field is a single line whose Done action gives up focus. It also gives up focus by
+ * itself when the text passed in grows to fill the last cell while the user is in the field.
  */
 package io.appmaster.ui.component.v4
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import io.appmaster.sdk.entity.bps.companents.BpsInputValidateStatus
 import io.appmaster.sdk.entity.v4.widget.V4PinInput
@@ -38,10 +46,19 @@
         // handler.
         val pinCount = pinInput.pinLength
         val pincount = pinCount
+        val focusManager = LocalFocusManager.current
+        // Whether this field itself holds focus, as opposed to some other field on the page.
+        val fieldFocused = remember { mutableStateOf(false) }
+        ReleaseFocusOnceFilled(
+            filled = text.length >= pinCount,
+            fieldFocused = fieldFocused,
+            focusManager = focusManager
+        )
         BasicTextField(
             value = TextFieldValue(text, selection = TextRange(text.length)),
             onValueChange = PinInputTextChange(pincount, renderData, pinInput),
             modifier = Modifier.onFocusChanged {
+                fieldFocused.value = it.isFocused
                 // A new handler is built for every focus event; it shares focusState and
                 // renderData with the cells drawn below.
                 FocusChangeHandler(
@@ -51,8 +68,11 @@
             },
             enabled = focused.value,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = getKeyboardType(pinInput.keyboardType)
+                keyboardType = getKeyboardType(pinInput.keyboardType),
+                imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
             decorationBox = { PinInputCells(
                 cellCount = pinCount,
                 text = text,
@@ -65,4 +85,25 @@
             )(it) }
         )
     }
+
+    /**
+     * Gives up focus when the accepted text goes from incomplete to complete while the user is in
+     * the field. A text that is already full, on first composition or when the user comes back to
+     * correct it, leaves focus alone.
+     */
+    @Composable
+    private fun ReleaseFocusOnceFilled(
+        filled: Boolean,
+        fieldFocused: MutableState<Boolean>,
+        focusManager: FocusManager
+    ) {
+        val wasFilled = remember { mutableStateOf(filled) }
+        LaunchedEffect(filled) {
+            val justFilled = filled && !wasFilled.value
+            wasFilled.value = filled
+            if (justFilled && fieldFocused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
